The storage key for an analytics rule is always derived from the rule's fields. For ECPM rules, any Evaluator that does not split into two or four parts produces the same bare "Ecpme" suffix, so two different rules can end up counting under one key. Reformatting a threshold, such as writing 0.10 instead of 0.1, also silently moves the counter to a new key. Rule authors need a way to pin the key: an optional "KeyName" in the rule JSON that is used as the base key when it is a plain name. Rules without it must keep their current keys.

Today GetEventKey builds the base key by concatenating IxriLinStarEventName, a time part and, for condition 50401, an "Ecpm" part made from the Evaluator thresholds. It caches the result in EventKey. SetKeyValue then derives EventKeyIdx, EventSingularKey and EventSingularKeyIdx by appending "Idx", "S" and "SIdx". These strings are used as preference names. The program resets them through AppSettings.putLongPref and reads them when tracking events. Whatever GetEventKey returns is effectively the identity of a counter on the device.

The derivation has two weak spots that come straight from these lines. The threshold part is only filled in when the operator split gives exactly 2 or 4 pieces; any other count appends just "Ecpm" and "e". With name Ad, time type 101 and Evaluator v>=0.1&&v<0.5||v>1, the split on the operator pattern gives v, 0.1, v, 0.5, v, 1, which is six pieces, so the key is AdDayEcpme. Every other six-piece evaluator on the same event and time type produces AdDayEcpme as well, and those rules would share one counter. The second weak spot is that the thresholds are copied textually, with '.' turned into '_'. A server-side edit from 0.1 to 0.10 changes the key from Ecpm0_1... to Ecpm0_10..., and the counter stored under the old name is abandoned.

The cleanest remedy that stays inside this class's job is an optional explicit base key. The rule JSON gets a new string field, KeyName, mapped with @JSONField like the other fields. When it holds a usable name, GetEventKey returns it instead of building one. SetKeyValue needs no change, because it already derives all variants from whatever GetEventKey gives. With KeyName AdMid the four keys become AdMid, AdMidIdx, AdMidS and AdMidSIdx.

I considered widening the derivation instead, for example encoding every threshold for any split count. That would change the keys of existing rules that currently land on the bare "Ecpme" form, and those names are saved preferences on devices. Moving them would reset counters. An opt-in override leaves every existing rule alone. The default for KeyName is the empty string, and an empty name falls through to the derived path, so AdNew24hEcpm0_1to0_5e from the doc example stays exactly what it is.

One subtlety is the Evaluator rewrite. GetEventKey is also where the ECPM placeholder in Evaluator is replaced with "#{ecpm}", and the tracker reads config.Evaluator afterwards. If the override branch simply returned the name, a 50401 rule with a KeyName would keep the raw placeholder and its expression would no longer evaluate as it does now. So the rewrite moves into a small private method, and both branches call it when the condition type is 50401. The rewrite still happens only on the first build, because both branches run only while EventKey is empty. The existing comment about that stays true for both paths.

The override needs a validity rule, since the value becomes a preference name and is concatenated with suffixes. I accept only non-empty names made of ASCII letters, digits and underscores. These are the characters a derived key normally contains, because thresholds have their dots replaced with underscores. A name with a space, a dot or any other character is ignored and the derived key is used. That is safer than throwing: a typo in remote config then behaves like a rule without an override instead of breaking key setup for that rule. I do not trim whitespace. " AdMid" is rejected rather than silently turned into something the author did not write.

I also thought about rejecting names that end in "S" or "Idx", since an override of AdS would collide with the singular key of a rule whose base key is Ad. But event names themselves may end in S, and the derived path never guarded against that either. Choosing a distinct name is the config author's responsibility, and the doc comment says so.

Caching behaviour stays as it is. KeyName is read only on the first build, like the other fields, so changing it after SetKeyValue has no effect until EventKey is cleared. This matches the existing note on GetEventKey, and I extend that note to mention the override.

Serialization gains one field. KeyName is a normal public field with a JSON name, so it round-trips like the others. Rules that lack it deserialize with the empty default. Nothing that a server sends today changes meaning, and the transient key fields remain excluded.

For the header comment, I add a sentence saying the base key can come from KeyName. Otherwise the description of GetEventKey building the key would be incomplete. The GetEventKey doc comment also gets a second example beside the existing one, showing the override and the fallback for an invalid name.

Tests should pin four things. With KeyName empty, the Ad/102/24/50401 example still yields AdNew24hEcpm0_1to0_5e. With KeyName AdMid on the same rule, EventKey is AdMid, the three variants follow from it, and Evaluator has its placeholder replaced exactly as on the derived path. With KeyName "Ad Mid" or "Ad.Mid", the derived key is used. Calling GetEventKey twice does not re-run the rewrite or switch keys.

Callers need no change. RemoteConfigSync still calls SetKeyValue for enabled rules. The registry and trackers keep reading EventKey, EventKeyIdx, EventSingularKey and EventSingularKeyIdx, which are now simply the pinned names when a rule asks for them.

@@ -1,6 +1,7 @@
 /*
  * Holds one analytics rule read from JSON and derives from it the storage keys used to count the
- * event. GetEventKey builds and caches the base key, and SetKeyValue derives the index and
+ * event. GetEventKey builds and caches the base key, or takes it from KeyName when the rule pins
+ * one, and SetKeyValue derives the index and
  * singular variants from it. The two list getters parse their value strings lazily on first use.
  * Transient fields are left out of serialization.
  */
@@ -34,6 +35,10 @@
     public String SingularValue = "";
     @JSONField(name = "Status")
     public int Status = 1;
+    // Optional fixed base key. When it is a valid key name it replaces the derived key, so the
+    // counter keeps its name even if the evaluator text is reformatted.
+    @JSONField(name = "KeyName")
+    public String KeyName = "";
     
     public transient String EventKey;
     public transient String EventKeyIdx;
@@ -81,9 +86,21 @@
      * Caches the key in EventKey, so later changes to the rule fields are not reflected. Example:
      * name Ad, time type 102, TimeValue 24, condition 50401 and Evaluator v>0.1&&v<0.5 give
      * AdNew24hEcpm0_1to0_5e.
+     * When KeyName holds a valid key name it is used as the key instead, so the same rule with
+     * KeyName AdMid gives AdMid. A name with any character other than ASCII letters, digits and
+     * underscores, such as "Ad Mid", is ignored and the derived key is used. KeyName is read only
+     * on the first build, like the other fields, and choosing a name that does not collide with
+     * other rules' keys is left to the config author.
      */
     public String GetEventKey() {
         if (TypeSuffixUtil.isNullOrEmpty(EventKey)) {
+            if (IsValidKeyName(KeyName)) {
+                if (IxriLinStarConditionType == 50401) {
+                    RewriteEvaluator();
+                }
+                EventKey = KeyName;
+                return EventKey;
+            }
             StringBuilder builder = TypeSuffixUtil.sharedBuilder;
             builder.setLength(0);
             builder.append(IxriLinStarEventName);
@@ -108,11 +125,37 @@
                 builder.append('e');
                 // Evaluator is rewritten only on the first build, because later calls return the
                 // cached key.
-                Evaluator = Evaluator.replace(EventNames.ECPM_PLACEHOLDER, "#{ecpm}");
+                RewriteEvaluator();
             }
             EventKey = builder.toString();
             builder.setLength(0);
         }
         return EventKey;
     }
+
+    /**
+     * Replaces the ECPM placeholder in Evaluator. Both the derived and the KeyName path call this
+     * for condition 50401, and only while EventKey is still empty.
+     */
+    private void RewriteEvaluator() {
+        Evaluator = Evaluator.replace(EventNames.ECPM_PLACEHOLDER, "#{ecpm}");
+    }
+
+    /**
+     * Accepts only non-empty names made of ASCII letters, digits and underscores, the characters
+     * a derived key is built from. Whitespace is not trimmed, so " AdMid" is rejected.
+     */
+    private static boolean IsValidKeyName(String name) {
+        if (TypeSuffixUtil.isNullOrEmpty(name)) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+            if (!ok) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
